The favorites screen only lets the user act on one goods item at a time, through the "similar" and "more" buttons on each row. There is no way to mark several favorites and act on them together, for example to remove a batch of them at once. The list needs an edit mode where rows can be marked and unmarked, marked rows stand out from unmarked ones, and the per-row buttons are out of the way. The screen must be able to read back which goods are marked. Marks must stay on the right goods when the list changes.

Today the adapter binds each row to a favorited goods item: picture through the image loader, name, price as the raw string, and two click listeners. The "similar" listener parses the goods id and calls onSimilarClick, and the "more" listener passes the whole bean to onMoreClick with null as the second argument. Everything the user can do happens on one row at a time, through those two buttons. There is no notion of selection anywhere in the adapter.

What is missing is a multi-select edit mode. A favorites list builds up over time, and a user who wants to clear out ten entries has to go through the "more" action for each one. The activity that owns this adapter creates it with its own goods list and registers itself as the position click listener. It is the natural place for an "edit" toggle and a "remove selected" action. What it lacks is a way to tell the adapter "we are in edit mode now", to flip the mark on a row, and to ask which goods are marked.

I keep the selection inside the adapter, because the adapter already decides how each row looks. It is the one place that can dim unmarked rows and hide the buttons consistently as rows are recycled. The activity then only drives the mode and reads the result. I add a boolean editMode and a set of marked goods ids. I also add public methods to switch the mode, toggle one position, select all, clear the marks, and get the marked beans and their count.

The first real choice is what a mark is keyed on. Positions would be simplest, but the goods list is held by reference and belongs to the caller. After a batch removal, or after the caller reloads the list, position 2 can point at a different item. Leftover marks would then silently jump to the wrong goods. Keying on getGoodsId avoids that. The id stays a string, exactly as the bean returns it, so marking never parses it and cannot hit the NumberFormatException that the "similar" handler can. Two rows carrying the same goods id would be marked together. Since they are the same goods, that is acceptable. A null id is allowed in a HashSet and would behave the same way.

The second choice is how a row gets toggled. I could put a click listener on convertView itself. But once a row view has its own click listener, the ListView's item click stops reaching the activity. Even setting a null listener makes the view clickable, so switching it back off outside edit mode is not clean. The activity probably already uses item clicks to open the goods. So the adapter stays passive: the activity calls the toggle method with the tapped position from its own item click handler while in edit mode. If the list has header views, the position the ListView hands over counts them, so the caller has to subtract the header count first. The toggle method ignores positions outside 0 to mDatas.size() - 1, which also makes a stray tap on a footer harmless. It also does nothing outside edit mode, so a stray call cannot leave hidden marks behind.

For the look of a marked row I use what the platform gives every View, without depending on layout resources. In edit mode, btn_simlar and iv_goods_more are set to GONE, a marked row gets alpha 1, and an unmarked row gets alpha 0.5. Outside edit mode, both buttons are set back to VISIBLE and the alpha back to 1. That reset matters because row views are reused through the ViewHolder in the tag. Without it, a row recycled after leaving edit mode could keep a dimmed look or hidden buttons. The two buttons are tapped today, so VISIBLE is their normal state in the row layout.

Hiding the buttons in edit mode also keeps the existing listener contract intact. The click listeners are still set on every bind, exactly as now, and they still call onPositionClickListener directly. They simply cannot be tapped while the buttons are gone. I extend the comment on setOnPositionClickListener to say so. I also extend the class comment to describe edit mode, the caller-driven toggling and the id-based marks, so neither comment is left incomplete.

Leaving edit mode clears the marks. The next time the user enters edit mode they start from nothing rather than from a stale selection they can no longer see. Setting the mode to the value it already has is a no-op, so it does not trigger a redundant refresh. Toggle, select-all and clear each call notifyDataSetChanged themselves, because a mark only becomes visible when the rows rebind.

Reading the result walks mDatas in list order and returns the beans whose id is in the set. The activity therefore gets the marked goods in the order the user sees them. Ids that are still in the set but whose goods have since left the list are simply not returned. The count is derived from that same walk rather than from the set's size, so it never counts goods that are gone. I return a fresh ArrayList so the caller can iterate it while removing those beans from its own list.

Here is a concrete case with three favorites whose ids are "101", "102" and "103". Under the present lines, every row shows both buttons at full opacity, and there is nothing to ask about selection. Under the new lines, after switching edit mode on and toggling position 1, the marked set is {"102"}. Row 1 draws at alpha 1 and rows 0 and 2 at alpha 0.5, all three without buttons, and the selected goods list holds just the bean for "102". If the caller then removes that bean from its list and refreshes, the selected goods come back empty and the count is 0, even though "102" is still in the set. Switching edit mode off clears the set and brings back both buttons on every row at full opacity.

As a second case, calling the toggle with position 3 on that three-item list, or with any position while edit mode is off, changes nothing and does not refresh. Calling select-all in edit mode marks "101", "102" and "103", and the selected list returns all three beans in order.

Nothing that callers do today changes. The constructor, getCount, getItem, getItemId and setOnPositionClickListener keep their signatures and behaviour. Edit mode starts off, so a screen that never turns it on binds rows exactly as before, apart from the explicit VISIBLE and alpha 1 that match the default state. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down several things. Marks follow goods ids across list changes. Toggling is ignored outside edit mode and for out-of-range positions. Leaving edit mode empties the selection. The selected goods come back in list order and skip ids no longer present. A recycled row bound outside edit mode shows both buttons at full alpha even if it was last bound dimmed in edit mode.

@@ -3,6 +3,10 @@
  * to the OnPositionClickListener given through setOnPositionClickListener. The goods list is the
  * caller's own, held by reference, so the caller refreshes the adapter after changing it. Row
  * views are reused through a ViewHolder kept in each row's tag.
+ *
+ * In edit mode the two buttons are hidden and rows can be marked for a batch action: the caller
+ * toggles rows from its own item click handler, and unmarked rows are dimmed. Marks are kept by
+ * goods id rather than by position, so they stay on the right goods when the list changes.
  */
 package com.nordetro.client.adapter;
 
@@ -22,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesGoodsAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +38,11 @@
     private TextView tv_loadmore;
     private OnPositionClickListener onPositionClickListener;
     private View footerView;
+    private boolean editMode;
+    /**
+     * Goods ids of the marked rows, so a mark follows its goods when the caller's list changes.
+     */
+    private final Set<String> selectedGoodsIds = new HashSet<String>();
 
     /**
      * Shared by every row: the loading placeholder also covers an empty or failing URI, and images
@@ -94,6 +106,18 @@
         // currency sign added.
         holder.good_price.setText(bean.getGoodsPrice());
 
+        // Views are reused, so both states are set explicitly on every bind.
+        if (editMode) {
+            boolean selected = selectedGoodsIds.contains(bean.getGoodsId());
+            holder.btn_simlar.setVisibility(View.GONE);
+            holder.iv_goods_more.setVisibility(View.GONE);
+            convertView.setAlpha(selected ? 1f : 0.5f);
+        } else {
+            holder.btn_simlar.setVisibility(View.VISIBLE);
+            holder.iv_goods_more.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
+        }
+
         holder.btn_simlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +152,76 @@
 
 
     /**
+     * Switches edit mode on or off. Leaving edit mode clears every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedGoodsIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the mark of the row at position, counted without list header views. Does nothing
+     * outside edit mode or for a position outside the goods list.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String goodsId = mDatas.get(position).getGoodsId();
+        if (!selectedGoodsIds.remove(goodsId)) {
+            selectedGoodsIds.add(goodsId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every goods currently in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (Favorite.BodyEntity.EnshrineGoodsListEntity bean : mDatas) {
+            selectedGoodsIds.add(bean.getGoodsId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGoodsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked goods still in the list, in list order, as a new list the caller may keep.
+     */
+    public List<Favorite.BodyEntity.EnshrineGoodsListEntity> getSelectedGoods() {
+        List<Favorite.BodyEntity.EnshrineGoodsListEntity> selected = new ArrayList<Favorite.BodyEntity.EnshrineGoodsListEntity>();
+        for (Favorite.BodyEntity.EnshrineGoodsListEntity bean : mDatas) {
+            if (selectedGoodsIds.contains(bean.getGoodsId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
      * Must be called before a row's buttons are tapped, because both click handlers call this
-     * listener directly.
+     * listener directly. The buttons are hidden, and so cannot be tapped, in edit mode.
      */
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
